The WeChat login tests only ever play an answer in which the user allowed the login. Nothing checks what the app does when the user cancels or denies it, nor that an account which has just bound its phone is recognised on its next login. The binding test also leaves gaps: it does not check that an invalid phone number stays off the network, or that a wrong verification code leaves nobody logged in. Please cover these cases, so that a regression in any of them is caught, and keep every existing check.

The helper weChatAnswer builds the intent that the WeChat app sends back, and it sets errCode to BaseResp.ErrCode.ERR_OK for every caller. A test can therefore choose the code but not the outcome. A refused login cannot be expressed at all, although refusing is an ordinary thing for a user to do at that prompt.

The second gap is between the two callback tests. One starts with an unknown account and ends once the phone is bound. The other writes weChatId straight into backend.state and starts from there. Nothing shows that the state left by the real binding is the state the bound route needs. If the binding stored something that the next login could not find, both tests could still pass.

The binding test is also thinner than it could be in two steps. After the number "1380000000a" it checks only the toast "请输入正确的手机号", so an app that showed that toast and still sent a request would pass. After a wrong verification code it checks only the toast "验证码错误" and that weChatId is null. It does not check that the user is still logged out or that no further screen has been started.

For the refusals I give weChatAnswer an errCode parameter that defaults to ERR_OK, and I let code be null. The alternative is a second builder for refused answers, but it would repeat the token, content, version and checksum extras that make the intent acceptable to the SDK. With the default, weChatAnswer("wx-auth-1") still builds an allowed answer with that code, and only the refusal case passes anything more. Inside the apply block the parameter has the same name as the field, so the assignment has to be written as this.errCode = errCode, just as the code field already is.

A refused answer should carry no code, because there is no authorisation to exchange. I could put a valid code next to the refusing errCode to make the trap sharper, but that would test an answer I do not expect the WeChat app to send. The null code still catches an app that ignores errCode, as long as the test also compares the backend's requests: a lookup without a code would show up there.

Take the call weChatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL) as an example. Today it does not compile, since the function takes a single non-null String. With the new signature it gives an intent whose response has the cancel code and a null code field. The test then expects no started intent, the same request list as before, no user for the saved token, and islogin false.

There are two ways to refuse, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the user should end up in the same place after both. I loop over them in one test instead of writing the same body twice. The assertions on the started intent and the request list carry the errCode in their message, so a failure there tells which refusal broke.

A test that expects nothing to happen can pass for the wrong reason, for instance if the callback never reads the intent. To guard against that, the refusal test binds the seeded user first and finishes by delivering an allowed answer for the same account, which has to open WeiXinLoginActivity. That shows that the account and the route work and that the refusals left nothing behind to block them. I do not assert whether the callback activity closes itself after a refusal, because how WXEntryActivity handles that still has to be checked.

For the next-login case I run the real binding with "wx-auth-3" and then deliver the same answer again. The second answer has to lead to WeiXinLoginActivity with "138****0000" on it, and not to BindingPhoneActivity. Between the two logins I remove token and islogin from the preferences. Without that step the final check of tokenUser could be satisfied by the session from the first login and would prove nothing about the second.

The queue of started intents needs some care in that test. After the binding, the next intent should be the one for the main screen. If I launched it with follow, that screen might start something of its own, and the next awaitStarted could pick that up instead of the intent I want. So I only take the intent off the queue there. The backend's weChatId shows that the binding took place, and the existing binding test already launches MainActivity after the same step. At the end of the second login I do launch it, since nothing comes after it.

In the binding test I take the request list before typing the invalid number and compare it after the toast and a settle. With "1380000000a" the present lines accept any traffic, while the new ones require the two lists to be equal. The button test already uses this comparison, so I follow its pattern. The settle matters here, because a request sent in the background might otherwise not have reached the backend when the lists are compared.

For the wrong code I keep the weChatId check and add that nothing has been started, that the binding screen is still open, and that there is no session. These come after awaitToast("验证码错误"), so the app has already dealt with the rejection by then. Typing the right code into the same screen afterwards continues as it does now, which fits the requirement that the screen stays open.

Several of these steps now occur in more than one test, so I give them small private helpers. One delivers an answer to WXEntryActivity, one reads the seeded user's weChatId under the backend lock, one requests a verification code and returns it, and one asserts that no session exists. The existing tests use them too where the step is identical. In the bound-account test I leave the check before the consent click as it is: the token may already be saved by that point, so asserting that there is no token could be wrong.

The two descriptive comments at the top need to follow. The header speaks of "the other two" tests, which stops being true once there are four that launch the callback, and the class comment mentions only the bound and unknown accounts. The comment beside errCode also has to say that only the ERR_OK case passes its code on to the backend.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat login paths under Robolectric against the in-process backend. The first test
- * covers the login screen's WeChat button when nothing can receive the SDK's intent. The other two
- * launch the callback activity with a built answer from the WeChat app. Each later screen is
+ * covers the login screen's WeChat button when nothing can receive the SDK's intent. The others
+ * launch the callback activity with a built answer from the WeChat app, which either allows or
+ * refuses the login. Each later screen is
  * reached by awaiting the next started intent and launching it with follow, so each test runs
  * strictly in order. Results are read back from backend.state, always under its lock, and from the
  * app's preferences.
@@ -32,20 +33,24 @@
 /**
  * WeChat: the login button with no WeChat app installed, and the WeChat app's answer
  * (what the host would deliver) reaching the callback activity: a bound account logs in through
- * WeiXinLoginActivity, an unknown one binds a phone first.
+ * WeiXinLoginActivity, an unknown one binds a phone first and counts as bound from then on.
+ * An answer that refuses the login leaves the user logged out.
  */
 class StartAccountWeChatTest : AppTest() {
 
-    /** the intent the WeChat app sends back after the user allowed the login: SendAuth.Resp with [code] */
-    private fun weChatAnswer(code: String): Intent {
+    /**
+     * the intent the WeChat app sends back after the user answered the login prompt: SendAuth.Resp
+     * with [errCode], and with [code] if the user allowed the login; a refusal has no code
+     */
+    private fun weChatAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
         // The response fields go into the bundle through toBundle, and the extras added below
         // carry the message data around them.
         val bundle = Bundle()
         SendAuth.Resp().apply {
             this.code = code
-            // ERR_OK is the allowed case, so the code set above is passed on to the backend; the
-            // tests later find that same string stored as the user's weChatId.
-            errCode = BaseResp.ErrCode.ERR_OK
+            // ERR_OK is the allowed case: only then is the code set above passed on to the backend,
+            // and the tests later find that same string stored as the user's weChatId.
+            this.errCode = errCode
             state = "wechat_sdk_demo_test"
         }.toBundle(bundle)
         // content and sender are locals because each is used twice: once as its own extra and once
@@ -67,6 +72,28 @@
      * backend does not know that token.
      */
     private fun tokenUser(): Int? = synchronized(backend.state) { backend.state.tokens[prefs().getString("token", "")] }
+
+    /** the WeChat id the backend holds for the seeded user, or null while none is bound */
+    private fun boundWeChatId(): String? =
+        synchronized(backend.state) { backend.state.userByPhone(seeded.phone)!!.weChatId }
+
+    /** Launches the callback activity with [answer], as the WeChat app would. */
+    private fun deliver(answer: Intent): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
+
+    /** Requests a verification code for the seeded phone on [binding] and returns the code sent. */
+    private fun requestBindingCode(binding: BindingPhoneActivity): String {
+        binding.type(R.id.phone, seeded.phone)
+        binding.click(R.id.btn_verification)
+        awaitToast("验证码已发送")
+        return synchronized(backend.state) { backend.state.codes[seeded.phone]!! }
+    }
+
+    /** Asserts that the app holds neither a token the backend knows nor the login flag. */
+    private fun assertNoSession() {
+        assertNull(tokenUser())
+        assertFalse(prefs().getBoolean("islogin", false))
+    }
 
     /** the HTTP requests the backend served (the WebSocket aside) */
     private fun requests() = synchronized(backend.state) { backend.state.requests.filterNot { "/websocket/" in it } }
@@ -98,19 +125,20 @@
         // No user is bound to "wx-auth-1" yet, so the backend's appLogin answer leads to
         // BindingPhoneActivity rather than a login. That route also records the code, which
         // appRegister later requires before binding.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("wx-auth-1")).setup().get()
+        val entry = deliver(weChatAnswer("wx-auth-1"))
         val binding = follow(awaitStarted(), BindingPhoneActivity::class.java).get()
         assertTrue(entry.isFinishing)
 
         // The trailing letter makes the number invalid. The expected toast is not the backend's
         // checkPhone message, so this step tests the app's own check.
+        val before = requests()
         binding.type(R.id.phone, "1380000000a")
         binding.click(R.id.btn_verification)
         assertEquals("请输入正确的手机号", toast())
-        binding.type(R.id.phone, seeded.phone)
-        binding.click(R.id.btn_verification)
-        awaitToast("验证码已发送")
-        val code = synchronized(backend.state) { backend.state.codes[seeded.phone]!! }
+        // The rejected number must not reach the backend either.
+        settle()
+        assertEquals(before, requests())
+        val code = requestBindingCode(binding)
         // Always picks a code that differs from the real one: if the real code is 000000 it types
         // 000001, otherwise 000000.
         binding.type(R.id.verification, if (code == "000000") "000001" else "000000")
@@ -118,14 +146,18 @@
         awaitToast("验证码错误")
         // checkCode rejects the wrong code before any binding takes place, so the account must
         // still have no WeChat id.
-        assertNull(synchronized(backend.state) { backend.state.userByPhone(seeded.phone)!!.weChatId })
+        assertNull(boundWeChatId())
+        // The user stays on this screen, logged out, and can try again.
+        assertNull(nextStarted())
+        assertFalse(binding.isFinishing)
+        assertNoSession()
 
         binding.type(R.id.verification, code)
         binding.click(R.id.login)
         follow(awaitStarted(), MainActivity::class.java)
         // With the right code, appRegister binds "wx-auth-1" to the existing user found by phone
         // and issues that user's session token.
-        assertEquals("wx-auth-1", synchronized(backend.state) { backend.state.userByPhone(seeded.phone)!!.weChatId })
+        assertEquals("wx-auth-1", boundWeChatId())
         assertEquals(seeded.userId, tokenUser())
         assertTrue(prefs().getBoolean("islogin", false))
     }
@@ -135,7 +167,7 @@
         // Binding the id before the answer arrives makes appLogin find the user and return a
         // token, which sends the app to WeiXinLoginActivity.
         synchronized(backend.state) { backend.state.userByPhone(seeded.phone)!!.weChatId = "wx-auth-2" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("wx-auth-2")).setup()
+        deliver(weChatAnswer("wx-auth-2"))
         val wx = follow(awaitStarted(), WeiXinLoginActivity::class.java).get()
         // The screen shows the bound phone number with its middle digits masked.
         assertEquals("138****0000", wx.text(R.id.phone))
@@ -154,4 +186,46 @@
         assertEquals(seeded.userId, tokenUser())
         assertEquals("演示用户", prefs().getString("username", null))
     }
+
+    @Test
+    fun newlyBoundWeChatAccountSkipsThePhoneBindingOnItsNextLogin() {
+        deliver(weChatAnswer("wx-auth-3"))
+        val binding = follow(awaitStarted(), BindingPhoneActivity::class.java).get()
+        binding.type(R.id.verification, requestBindingCode(binding))
+        binding.click(R.id.login)
+        // The main screen's intent is only taken off the queue. Launching it could queue intents of
+        // that screen ahead of the one the second answer leads to.
+        awaitStarted()
+        assertEquals("wx-auth-3", boundWeChatId())
+
+        // Forget the first session, so that the token found at the end comes from the second login.
+        prefs().edit().remove("token").remove("islogin").commit()
+        assertNoSession()
+
+        deliver(weChatAnswer("wx-auth-3"))
+        val wx = follow(awaitStarted(), WeiXinLoginActivity::class.java).get()
+        assertEquals("138****0000", wx.text(R.id.phone))
+        wx.click(R.id.check)
+        wx.click(R.id.register1)
+        follow(awaitStarted(), MainActivity::class.java)
+        assertEquals(seeded.userId, tokenUser())
+    }
+
+    @Test
+    fun refusedWeChatLoginLeavesTheUserLoggedOut() {
+        synchronized(backend.state) { backend.state.userByPhone(seeded.phone)!!.weChatId = "wx-auth-4" }
+        val before = requests()
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            deliver(weChatAnswer(null, errCode))
+            settle()
+            assertNull("errCode $errCode", nextStarted())
+            assertEquals("errCode $errCode", before, requests())
+            assertNoSession()
+        }
+
+        // The same account gets through once the user allows the login, so the refusals above were
+        // stopped by their errCode and left nothing behind.
+        deliver(weChatAnswer("wx-auth-4"))
+        follow(awaitStarted(), WeiXinLoginActivity::class.java)
+    }
 }
